Loading the redeem screen is not safe to repeat while a promo code is pending. If the code is applied but fetching the account then fails, the next load sends the same code again. Overlapping loads, or a reload after the screen was closed mid-request, can do the same, and the user probably sees a load error although the redemption worked. A code that has been applied successfully must not be sent again by later loads, and leaving the screen must not interrupt a redemption already under way. A code that failed to apply should still be retried.

Today every call to loadData runs the same sequence on the IO context: if promoCode is not null, it goes to accountService.applyPromoCode, and then accountService.getAccount fetches the account. Nothing in that sequence records that the code has been applied. The property keeps its value, so the next load sends it again. Fetching an account is naturally repeatable, but redeeming a code is not, and the present lines treat the two calls alike.

Take promoCode "SPRING" and a service where applying succeeds but the first getAccount throws. The first load ends in showLoadError. On a second load the present lines call applyPromoCode("SPRING") again, so the service receives it twice. It probably rejects a code that is already redeemed, in which case the second load also ends in showLoadError and the user never sees the plan. Under the new lines the first load clears promoCode as soon as applyPromoCode returns. The second load then finds null, goes straight to getAccount and reaches showPlan.

The position of the clearing matters. Clearing the code before the call would lose it on a network failure, and clearing it after the whole load would leave the case above unfixed. I therefore clear it directly after applyPromoCode returns, so an exception from that call leaves the code pending and a retry sends it again. This assumes that applyPromoCode reports failure by throwing. The present code ignores any return value, so that still has to be checked against the service.

Clearing alone does not cover overlapping loads, because two coroutines could both read "SPRING" before either sets the property to null. I put the check, the call and the clearing under one Mutex in a private suspend function. A second load waits for the first, then sees null and only fetches the account. If the first attempt failed, the second still sees the code and tries it. Ignoring a second loadData while one is running would be simpler, but it would not help once the first load has been cancelled while its request is still in progress. The Mutex also makes the write to promoCode visible to whichever IO thread reads it next.

Cancellation is the remaining gap. Detaching the screen probably cancels the running load, and if that interrupts applyPromoCode after the request has gone out, the code stays pending although it may have been redeemed. I run the call and the clearing under NonCancellable, so both complete together once started. Waiting for the lock and the rest of the load stay cancellable. The process can still die in the middle of a request, and nothing held in memory can solve that.

NonCancellable has a consequence for the catch block. A redemption that fails after the load was cancelled can surface as its own exception rather than a CancellationException, so it gets past the existing rethrow. The block would then call output.showLoadError on an output that has probably been detached already. I check isActive after the log call and leave the coroutine quietly if it is no longer active. I return rather than rethrow there, because throwing an ordinary exception out of a launched coroutine could reach the parent job or the uncaught exception handler. An active load still logs and shows the error as it does now.

Tests should use a fake AccountService that counts calls. A successful apply followed by a failing getAccount and a second load should give one applyPromoCode call and finally showPlan. A failing apply followed by a second load should give two. Two loads started while the first apply is suspended should give one apply call and two getAccount calls. Detaching during a suspended apply, letting it finish, and then attaching and loading again should also give one apply call. If that suspended apply fails instead, showLoadError must not be called. With a null promoCode, only getAccount should be called, as today.

@@ -1,8 +1,12 @@
 /*
  * Loads the account for the redeem screen, first applying a pending promo code if one was given,
  * and shows the plan name and expiry on the attached output. Both service calls run on an IO
- * context; any failure, including a null account, is reported as a load error, while coroutine
- * cancellation is passed through.
+ * context; any failure, including a null account, is reported as a load error unless the load was
+ * cancelled in the meantime, and coroutine cancellation is passed through.
+ *
+ * The promo code stays pending until the service has applied it and is then dropped, so loading
+ * again does not redeem it twice. Cancelling a load does not interrupt a redemption that has
+ * already started.
  */
 package com.lordezo.mysudo.features.promocode.redeem
 
@@ -15,7 +19,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
 
@@ -28,6 +36,9 @@
 
     private val outputHolder = Holder<RedeemPromoOutput>()
     internal val output by outputHolder
+
+    // Guards promoCode, so that overlapping loads cannot both redeem it.
+    private val promoCodeMutex = Mutex()
 
     override val coroutineContext: CoroutineContext
         get() = dispatcherProvider.context
@@ -46,9 +57,7 @@
             try {
                 val account = withContext(asyncProvider.io()) {
                     // Apply the pending promo code, if any, before fetching the account
-                    promoCode?.let {
-                        accountService.applyPromoCode(it)
-                    }
+                    applyPendingPromoCode()
                     accountService.getAccount()
                 } ?: error("Account should not be null")
                 val planType = account.plan.name
@@ -59,8 +68,26 @@
                 // Rethrown so a cancelled coroutine ends quietly instead of showing a load error.
                 if (throwable is CancellationException) throw throwable
                 a1.a.a.d.c("Error loading account for promo code redeem screen")
+                // A redemption may fail after the load was cancelled; nobody is left to tell then.
+                if (!isActive) return@launch
                 output.showLoadError()
             }
         }
     }
+
+    /**
+     * Applies the promo code if it is still pending and drops it once the service has applied it.
+     * If the service throws, the code stays pending and the next load tries it again.
+     */
+    private suspend fun applyPendingPromoCode() {
+        promoCodeMutex.withLock {
+            promoCode?.let { code ->
+                // Not cancellable, so an applied code is never left behind as pending.
+                withContext(NonCancellable) {
+                    accountService.applyPromoCode(code)
+                    promoCode = null
+                }
+            }
+        }
+    }
 }
